A rhythm stores a subdivision for every beat slot, but the only way to change subdivisions is to set every slot to the same value or to replace the whole array. Editing one beat means writing into the raw array, which throws on a bad index. Add a safe way to set and read the subdivision of a single beat. Bad indexes should be handled the way bad accent indexes already are.

The class keeps `subdivisions` as a per-slot array, just like `accents`, but the two are handled differently. Accents have an indexed `setAccent (int index, int accent)` that writes one slot and logs a non-fatal issue through `SbLog.logToCloudNonFatalIssue` when the index is at or past the end. Subdivisions only have `setSubdivision (int subdivision)`, which loops over every slot and writes the same value into all of them, including slots past the numerator. So a compose screen that wants the third beat in triplets and the rest straight has two options. It can grab `getSubdivisions()` and poke the array directly, or it can build a whole new array for `setSubdivisions`. Poking the array throws `ArrayIndexOutOfBoundsException` as soon as the index is wrong. Reads have the same problem: callers today index `getSubdivisions()[0]` by hand.

I want an indexed overload of `setSubdivision` next to the existing one, plus a matching single-slot reader. Overloading by arity keeps the existing one-argument call `composeRhythm.setSubdivision(1)` resolving to the fill-everything version, so nothing that compiles today changes meaning. I considered having the indexed setter throw like raw array access. The accent setter, though, already sets the convention for this class: log and ignore. A metronome UI is better served by a dropped edit than by a crash.

I will not copy one weakness of `setAccent`. Its guard only checks `index < accents.length`, so a negative index still throws. The new setter checks `index >= 0 && index < subdivisions.length` and logs in both failure cases. Its message follows the accent wording with the word subdivision in it. The reader uses the same range check. Out of range, it returns 1, the value the no-arg constructor writes into every subdivision slot, so a beat past the end of a short array reads as "no subdivision". The arrays can have any length, because the full constructor and `setSubdivisions` store the caller's array by reference. That makes reading `subdivisions.length` at call time, rather than assuming 16, essential. I leave the one-argument setter's behaviour alone and only extend its comment to point at the indexed form.

Take a fresh `new Rhythm()`, whose subdivision array is sixteen 1s. Today, setting beat 2 to 3 means writing `getSubdivisions()[2] = 3`, and the same write at index 16 throws. With the new setter, `setSubdivision(2, 3)` yields [1, 1, 3, 1, …] with the other fifteen slots untouched. `setSubdivision(16, 3)` leaves the array unchanged and logs "subdivision out of bounds. Length=16; index=16". `setSubdivision(-1, 3)` is logged the same way instead of throwing. Reading with `getSubdivision(2)` gives 3, and `getSubdivision(20)` gives 1.

A test should check several things. The indexed setter should change exactly one slot. Indexes equal to the length and negative indexes should leave the array intact and not throw. `setSubdivision(1)` should still fill every slot. The reader should return stored values in range and 1 outside it, including for an array shorter than 16 passed through the full constructor.

@@ -57,8 +57,19 @@
     }
   }
 
+  public void setSubdivision (int index, int subdivision) {
+    // Changes a single slot only. An index outside the array, negative or at/past the end, is
+    // logged as a non-fatal issue and ignored.
+    if (index >= 0 && index < subdivisions.length) {
+      subdivisions[index] = subdivision;
+    } else {
+      SbLog.logToCloudNonFatalIssue("Rhythm.java", "subdivision out of bounds. Length=" + subdivisions.length + "; index=" + index);
+    }
+  }
+
   public void setSubdivision (int subdivision) {
-    // Every slot gets the same value, including slots past the numerator.
+    // Every slot gets the same value, including slots past the numerator. Use the indexed
+    // overload to change a single beat.
     for (int i = 0 ; i < subdivisions.length ; i++) {
       subdivisions[i] = subdivision;
     }
@@ -142,6 +153,14 @@
     return subdivisions;
   }
 
+  public int getSubdivision(int index) {
+    // Out-of-range slots read as 1, the same value the no-arg constructor puts in every slot.
+    if (index >= 0 && index < subdivisions.length) {
+      return subdivisions[index];
+    }
+    return 1;
+  }
+
   public void setSubdivisions(int[] subdivisions) {
     this.subdivisions = subdivisions;
   }
